The dark pool scenario always deposits 1,000,000,000 and transfers 5000, so trying any other pair, such as a transfer that spends the whole deposit or one that exceeds it, means changing the source and rebuilding. Let whoever runs it choose either amount on the command line with `--deposit <amount>` and `--transfer <amount>`. Without them the present amounts should still apply. Each run should print both amounts so its output can be understood later. Arguments are silently ignored today; unknown options, missing values and amounts that are not positive whole numbers should instead give a clear message and usage, with no scenario run.

The scenario is driven by two literals. The call to createDepositData receives 1000000000L and the call to createDarkTxData receives 5000L. Nothing in main looks at args before those calls, so the parameter is there but has no effect. Someone who starts the program with a different amount on the command line gets the standard run, and nothing tells them that their argument went unused.

That matters because the interesting questions about a spend sit at the edges of the amount. 5000 out of 1,000,000,000 is a small part of a large deposit, which is the comfortable case. A transfer equal to the deposit leaves nothing over, and a transfer above it should not be possible at all. Both probably take different paths inside the wallet or the pool, and today neither can be tried without recompiling.

I want named options and not two positional numbers. Both values are plain whole numbers, so a swapped pair would be accepted without complaint and would simply run a different scenario. With --deposit and --transfer the meaning is on the command line itself, and either one can be given alone while the other keeps its usual value. The option names live in constants, because the check, the lookup and the usage text all need them to agree.

The existing amounts become the two defaults, with the same values as the literals they replace. Each is declared as a long, which is also the type of the literals, so the calls into the wallet keep compiling exactly as they do now. For a run with no arguments, the argument loops do nothing, amountOption returns its default, and the wallet receives 1000000000 and 5000 as before.

Parsing belongs at the very top of main, ahead of the title line, so that a bad command line never gets as far as building a pool. I give it a small try block of its own that handles IllegalArgumentException, prints the message with the same "Error: " prefix that the big catch block at the end uses, then prints the usage and returns. The large block also prints a stack trace, which is useful when the scenario breaks but only noise when somebody mistypes an option.

Returning from main, and not calling System.exit with some code, is deliberate. The comment on the final catch block says that main is left to return normally after a failure, and a second convention for argument errors would be a separate decision. Nothing in this request needs the process status to change.

The checks are split in two. checkOptions walks the arguments in pairs, refuses a name it does not know, and refuses a known name with nothing after it. Once that has passed, amountOption can read args[i + 1] without any bounds worry. If an option is repeated, the last value wins, which is a common command-line habit and falls out of the loop without extra code.

Take --deposit 5000 --transfer 5000. Under the present lines both options are ignored, so the wallet is asked for a deposit of 1000000000 and a transfer of 5000. With the new lines both amounts are 5000, the wallet is asked to create a deposit of 5000 and then to spend the same figure, and the output carries "Deposit amount: 5000" and "Transfer amount: 5000". This is the exact-spend case, reached without touching the code.

Now take --transfer 5,000. Today it again makes no difference. Afterwards Long.parseLong rejects the comma, the amount stays at 0, the range check refuses it, and the user reads "Error: Amount for --transfer must be a whole number from 1 to 9223372036854775807: 5,000" followed by the usage. The same message covers 0, a negative number and a number too large for a long, because each of them ends below 1 or fails to parse. One message that states the whole permitted range is enough for all of these.

I do not compare the two amounts with each other. It would be easy to refuse a transfer larger than the deposit while reading the arguments, but then this program would be answering a question that it exists to put to the wallet and the pool. With --deposit 100 --transfer 200 the values go through as given. Whether the refusal comes from createDarkTxData or from the canProcessDarkTx call after it still has to be checked, but in either case the run shows how the real code responds.

Both amounts need to appear in the output, since a saved log would otherwise not say which scenario it records. Each figure fits directly under the heading of its own step: the deposit under "User1 Depositing to DarkPool" and the transfer under "User1 Creating DarkTX to User2". This adds two lines to the default run as well. I think that is right, because a line that appears only for custom amounts would leave the reader guessing in the ordinary case. The headings themselves keep their wording.

Some comments have to move with the code. The one above the deposit step names 1,000,000,000 and the one above createDarkTxData names 5000 as the amount, and neither holds once the value can vary. The description at the head of the file should also say that its figures are defaults, and how to replace them, since that is where somebody looks for how to run the scenario.

There are a few things worth pinning down when trying this out. A run without arguments should report 1000000000 and 5000. A run with only --transfer 1 should keep the default deposit. A lone --deposit should say "Missing amount after --deposit", and --amount 5 should say "Unknown option: --amount", both before the title is printed. The values 0 and 1 mark the lower edge of the accepted range and deserve a try each.

@@ -5,6 +5,9 @@
  * processDarkTx, after which the pool's state, counts, statuses and Merkle root are printed. Each
  * step feeds the next, since the transfer needs the deposit commitment and the pool's deposited
  * list.
+ *
+ * The two amounts above are defaults. "--deposit <amount>" and "--transfer <amount>" replace them,
+ * so that spending the whole deposit, or asking for more than it holds, can be tried as well.
  */
 package anne.ANNEDARK;
 
@@ -15,7 +18,27 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class DarkPoolTest {
+    private static final String DEPOSIT_OPTION = "--deposit";
+    private static final String TRANSFER_OPTION = "--transfer";
+    
+    // Amounts used when the matching option is not given.
+    private static final long DEFAULT_DEPOSIT_AMOUNT = 1000000000L;
+    private static final long DEFAULT_TRANSFER_AMOUNT = 5000L;
+    
     public static void main(String[] args) {
+        long depositAmount;
+        long transferAmount;
+        try {
+            checkOptions(args);
+            depositAmount = amountOption(args, DEPOSIT_OPTION, DEFAULT_DEPOSIT_AMOUNT);
+            transferAmount = amountOption(args, TRANSFER_OPTION, DEFAULT_TRANSFER_AMOUNT);
+        } catch (IllegalArgumentException e) {
+            // A bad command line ends the run before any pool or wallet is created.
+            System.out.println("Error: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        
         System.out.println("=== Dark Pool Test - COMPLETE IMPLEMENTATION ===\n");
         
         try {
@@ -36,8 +59,9 @@
             Long userId1 = 12345L;
             Long userId2 = 67890L;
             
-            // 1. User1 sends 1,000,000,000 to DarkPool
+            // 1. User1 sends the deposit amount to DarkPool
             System.out.println("=== User1 Depositing to DarkPool ===");
+            System.out.println("Deposit amount: " + depositAmount);
             
             // Generate a mock account private key for user1
             byte[] accountPrivateKey1 = new byte[32];
@@ -45,7 +69,7 @@
             // run to run.
             new SecureRandom().nextBytes(accountPrivateKey1);
             
-            DarkPoolWallet.DepositData depositData = wallet.createDepositData(accountPrivateKey1, 1000000000L);
+            DarkPoolWallet.DepositData depositData = wallet.createDepositData(accountPrivateKey1, depositAmount);
             darkPool.processDeposit(depositData.commitment);
             
             // 2. Create DarkTX data for User1 -> User2
@@ -58,15 +82,18 @@
             byte[] recipientDarkPoolSecret = wallet.deriveDarkPoolSecret(accountPrivateKey2);
             
             System.out.println("\n=== User1 Creating DarkTX to User2 ===");
+            // The amount is not compared with the deposit here; judging that is left to the wallet
+            // and the pool.
+            System.out.println("Transfer amount: " + transferAmount);
             
             // User1 derives their own darkPoolSecret for creating the transaction
             byte[] senderDarkPoolSecret = wallet.deriveDarkPoolSecret(accountPrivateKey1);
             
             // Passes the sender id and secret, the deposit commitment being spent, the amount
-            // 5000, the recipient id and secret, and the pool's current deposited list.
+            // to transfer, the recipient id and secret, and the pool's current deposited list.
             DarkPoolWallet.DarkTxData darkTxData = wallet.createDarkTxData(
                 userId1, senderDarkPoolSecret, depositData.commitment, 
-                5000L, userId2, recipientDarkPoolSecret, darkPool.getDepositedCommitments());
+                transferAmount, userId2, recipientDarkPoolSecret, darkPool.getDepositedCommitments());
             
             // 3. Process DarkTX
             boolean canProcess = darkPool.canProcessDarkTx(darkTxData.publicData, darkTxData.privateData.inputBlindingFactor, darkTxData.privateData.inputAmount);
@@ -125,4 +152,46 @@
             e.printStackTrace();
         }
     }
+    
+    // Arguments come in pairs of an option name and its amount.
+    private static void checkOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (!DEPOSIT_OPTION.equals(args[i]) && !TRANSFER_OPTION.equals(args[i])) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing amount after " + args[i]);
+            }
+        }
+    }
+    
+    // Expects arguments that passed checkOptions. The last value wins if an option is repeated.
+    private static long amountOption(String[] args, String option, long defaultAmount) {
+        long amount = defaultAmount;
+        for (int i = 0; i < args.length; i += 2) {
+            if (option.equals(args[i])) {
+                amount = parseAmount(option, args[i + 1]);
+            }
+        }
+        return amount;
+    }
+    
+    private static long parseAmount(String option, String text) {
+        long amount = 0;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The amount stays 0, which the check below refuses.
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount for " + option + " must be a whole number from 1 to "
+                + Long.MAX_VALUE + ": " + text);
+        }
+        return amount;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: DarkPoolTest [" + DEPOSIT_OPTION + " <amount>] [" + TRANSFER_OPTION + " <amount>]");
+        System.out.println("Defaults: deposit " + DEFAULT_DEPOSIT_AMOUNT + ", transfer " + DEFAULT_TRANSFER_AMOUNT);
+    }
 }
